On the about page, tapping the button for the official website does nothing at all when the device cannot open the address. The user cannot tell whether the tap registered, and the address appears nowhere on the page. When opening fails, the page should say so, show the address in readable form and offer to copy it, with a clear sign of whether the copy worked. That notice should stay until the user closes it, including across a screen rotation. When the address opens normally, nothing should change for the user.

The website button wraps `startActivity` in `runCatching` and ignores the result. The comment above it says so openly: a tap does nothing instead of crashing the screen. Not crashing is right, but the silence is a poor outcome. This matters most on devices without a browser, such as managed or stripped-down ones, where every tap fails in the same way.

The failure also leaves the user with nothing to work with. The button's label describes the destination in words, and the address itself exists only as a literal inside the click lambda. Someone who cannot open it here could still open it on another device, but only if the page tells them what it is. So the page has to do two things on failure: say that opening did not work, and hand over the address.

The hook for this is already in place. `runCatching` returns a `Result`, so I can chain `onFailure` to it and set a flag there. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because the present code tolerates every exception and I do not want a rarer one, such as a `SecurityException`, to start crashing the screen. The notice therefore should not claim a specific cause. It says that the page could not be opened on this device, which holds whichever exception was thrown.

I considered asking the package manager beforehand whether anything can handle the intent, and disabling the button if not. On Android 11 and later, package visibility rules can hide browsers from that query unless the manifest declares the right `queries` entry, so a working button could end up disabled. Trying the launch and reacting to the failure gives the true answer without touching the manifest.

For the notice itself, a toast or a snackbar would be shorter to write, but both normally vanish after a few seconds. That is a bad fit for an address somebody may want to read out or type elsewhere. An `AlertDialog` stays until it is dismissed, has natural room for the address, and gives me a confirm and a dismiss slot for copying and closing. It comes from Material 3, which the screen already uses.

The address is now needed in two places, the intent and the dialog. I put it in a local `websiteUrl` next to the button and use that for both, so the address the user copies cannot drift from the one the button tries to open. Its value stays as it is. A parameter on the screen would be more flexible, but nothing here calls for a configurable address.

Visibility lives in `showWebsiteFallback`, held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would normally recreate the activity and the dialog would disappear while the user is reading it. I declare the flag beside the button, since nothing else on the page needs it. Calling the dialog from within the column is harmless to the layout, because an `AlertDialog` draws in its own window and takes no space among the column's children.

Copying needs feedback of its own. Recent Android versions show a system confirmation after a copy, but older ones show nothing, and it would be odd to cure one silent button by adding another. So the dialog keeps a nullable `copyResult`: null before any attempt, then true or false for the latest one. A line below the address reports success or failure, and the dialog stays open so that the address remains readable either way.

The clipboard call can fail too, for example under a device policy or because of a misbehaving clipboard service. I treat it in the same style as the launch: `copyWebsiteUrl` runs inside `runCatching` and returns `isSuccess`. Here the outcome is used, though. A false result produces a text asking the user to note the address down by hand, which is possible because it is displayed right above.

Take a device with no app for web addresses. At present the tap makes `startActivity` throw `ActivityNotFoundException`, `runCatching` turns it into a failed `Result`, and that result is dropped, so the screen looks exactly as it did before the tap. With the new code the same exception reaches `onFailure`, `showWebsiteFallback` goes from false to true, and the dialog appears with the address and `copyResult` at null. Tapping the copy button then puts the address on the clipboard, `copyResult` becomes true, and the dialog reads "网址已复制".

Now take a device with a browser. `startActivity` returns normally, the `Result` is a success, and `onFailure` does not run its block. `showWebsiteFallback` stays false and the dialog never enters the composition. The intent is still a plain `ACTION_VIEW` for the same address, so this path behaves as it does today. That is also why I do not wrap the intent in a chooser, which could put an extra step in front of users whose browser already opens directly.

Repeated use should behave sensibly. Closing the dialog through its button, the back gesture or a tap outside all go through `onDismiss`, which resets the flag to false. The dialog then leaves the composition and takes `copyResult` with it, so a second failed tap starts with a fresh dialog instead of an old "copied" message. The button can be tried again at once, for instance after the user has enabled a browser.

Two comments become false and have to follow. The header says the only state is the scroll position and that there is one action besides going back; both statements need the dialog and the copy action added. The comment above the button says a failed tap does nothing, and it should now explain that any failure leads to the dialog. New texts are Chinese literals, matching how the button's own label is written.

A Compose UI test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tapping the button, and checking that the dialog shows the address. It should then copy and check both the clipboard content and the confirmation line, and close the dialog and check that it is gone. A second case with a context that merely records the intent should find one `ACTION_VIEW` intent and no dialog. A state restoration check would cover the rotation case, and a clipboard that throws would cover the failure text.

@@ -1,12 +1,16 @@
 /*
  * Renders a static about page: a scaffold whose top-bar back button calls the caller's onBack,
  * wrapping a centered, vertically scrolling column of literal texts and an icon. AppColors and the
- * Material theme supply all colors and type styles. The only state is the scroll position
- * remembered by the column. The one action besides going back is a button that hands a fixed web
- * address to the system through an ACTION_VIEW intent.
+ * Material theme supply all colors and type styles. The state is the scroll position remembered by
+ * the column, and whether the website dialog is open together with its last copy result. Besides
+ * going back, a button hands a fixed web address to the system through an ACTION_VIEW intent. If
+ * that fails, a dialog shows the address and can copy it to the clipboard.
  */
 package com.ralteria.app.ui.screens.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,9 +35,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,13 +134,25 @@
                 style = MaterialTheme.typography.bodyMedium)
 
             Spacer(Modifier.height(20.dp))
-            // runCatching swallows any exception from startActivity, such as when no installed app
-            // can handle the intent. A tap then does nothing instead of crashing the screen.
+            // The button and the dialog share one address, so the copied text is always the one
+            // the button tried to open.
+            val websiteUrl = "https://farsail-edu.example"
+            // Saveable, so that the dialog stays open when the device is rotated.
+            var showWebsiteFallback by rememberSaveable { mutableStateOf(false) }
+            if (showWebsiteFallback) {
+                WebsiteFallbackDialog(
+                    url = websiteUrl,
+                    onDismiss = { showWebsiteFallback = false },
+                )
+            }
+            // runCatching catches any exception from startActivity, such as when no installed app
+            // can handle the intent. A failed tap then opens the dialog instead of crashing the
+            // screen.
             OutlinedButton(
                 onClick = {
                     runCatching {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://farsail-edu.example")))
-                    }
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))
+                    }.onFailure { showWebsiteFallback = true }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("访问远帆教育官网 →") }
@@ -147,3 +169,47 @@
         }
     }
 }
+
+/**
+ * 官网无法打开时的弹窗：显示网址，并提供复制。
+ */
+@Composable
+private fun WebsiteFallbackDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Null until the first copy attempt, then whether the latest attempt succeeded.
+    var copyResult by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开官网") },
+        text = {
+            Column {
+                Text("未能在本设备上打开网页，可复制下面的网址，在其他应用或设备中访问。")
+                Spacer(Modifier.height(12.dp))
+                Text(url,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold)
+                copyResult?.let { copied ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (copied) "网址已复制" else "复制失败，请手动记下网址",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        // Copying leaves the dialog open, so the result and the address both stay readable.
+        confirmButton = {
+            TextButton(onClick = { copyResult = copyWebsiteUrl(context, url) }) { Text("复制网址") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+    )
+}
+
+/** 将网址写入剪贴板，返回是否成功。 */
+private fun copyWebsiteUrl(context: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("官网网址", url))
+    }.isSuccess
